The progress drawable can only be moved by its own animator. A swipe-to-refresh host that wants to draw the arc growing with the user's pull, rotate it, and show and grow the arrowhead has to write straight into the public ring fields. Nothing then redraws the drawable, so the indicator can lag behind the finger until something else invalidates it. Callers also need to know that trim and ring rotation are in turns while the drawable's rotation is in degrees. The drawable should offer a proper way to set these values during a gesture, with a redraw each time.

Today the drawable has exactly two ways of changing the arc's ends and rotation. The animator's update listener calls updateColor and updateRingStep every frame, and start and stop reset or snapshot the ring. Everything draw reads lives in public fields: trimStart, trimEnd, rotation, showArrow and arrowScale on the Ring, plus the drawable's own rotation. That means a host could set them, and the program already does this in one place by assigning d.ring.trimEnd = 0.5f before calling start. A plain field assignment, though, never reaches invalidateSelf. The only public mutators that invalidate are setAlpha and setColorFilter, and stop at the end of its reset.

For the pull phase of swipe-to-refresh this is a real gap. While the user drags, the animator is not running. The arc should grow with the drag distance, turn a little, and carry an arrowhead that grows as the pull nears the trigger point. None of those writes tells the view to redraw, so the host would need to know to invalidate the view separately. It would also need to know the units: trim and ring rotation are fractions of a turn, the drawable's rotation is in degrees, and the arrow scale feeds into the radius.

What I want is a small set of gesture-facing setters on the drawable. Each one writes the ring field it names and then calls invalidateSelf, the same pattern setAlpha already follows. There are four. setStartEndTrim sets both arc ends together, because a pull always moves them as a pair and setting them one at a time would draw an intermediate frame with a mismatched arc. setProgressRotation sets the ring's own rotation in turns. showArrow toggles the arrowhead. setArrowScale scales it. I keep the existing field names and the Ring's public fields untouched. The animator listeners and the test reach into them directly, so this adds a supported path without taking the old one away.

I considered two other approaches. One is to have the host drive the existing animator: pause it and set its current play time to map drag distance onto the 0-to-1 cycle. That couples the pull curve to the indeterminate curve, which is wrong. During a pull the arc should grow monotonically with the drag, while updateRingStep grows it and then shrinks it within a cycle and also spins the whole drawable by 216° per cycle. The other is a single setProgress(float) that derives trim, rotation and arrow scale from one number. That bakes one particular pull curve into the drawable, when the curve really belongs to the layout that knows its trigger distance. Separate setters keep the drawable a plain renderer and leave the choreography to the host.

The interaction with start is what makes this fit well. start copies trimStart, trimEnd and rotation into the previous values. If the ends differ, it sets finishing, uses a 666 ms duration and lets updateRingStep slide trimStart toward trimEnd minus 0.01 while the rotation moves to the next whole step. So an arc left by setStartEndTrim at the end of a pull is exactly the "ring was in the middle of an animation" case, and the release animation continues smoothly from wherever the finger let go. If the host leaves both ends equal, start resets everything and runs the full 1332 ms cycle as before. I want the comment in start that describes the equal-ends check to say this, because the unequal branch now has an intended, public way to be reached.

Here is a concrete case with the new setters. setStartEndTrim(0f, 0.5f) and setProgressRotation(0.25f) give draw a startAngle of (0 + 0.25) × 360 = 90° and an endAngle of (0.5 + 0.25) × 360 = 270°, a 180° sweep. Each call invalidates, so the next frame shows it. Calling start afterwards finds 0.5 != 0, takes the finishing branch with a 666 ms duration, and its saved previousRotation of 0.25 leads to a target of floor(0.25 / 0.8) + 1 = 1 turn. With the present code, the same values written straight into d.ring produce the same angles at draw time, but no redraw is requested, so what is on screen stays whatever was drawn last.

For showArrow and setArrowScale I only invalidate when the value actually changes. A host calls these on every move event of a drag, and the arrow is often already visible or already at full scale, so skipping the redundant invalidation is cheap and harmless. The comparison is an exact float equality, which is fine here because I only want to avoid rewriting an identical value, not to detect near-equality. For setStartEndTrim and setProgressRotation I always invalidate. These are the values that change on nearly every move event anyway, and an extra comparison of two pairs of floats buys nothing.

The arrow scale is not purely cosmetic, and the setter's documentation should say so. When centerRadius is not set, draw computes the radius as half the smaller bound minus max(arrowWidth × arrowScale / 2, strokeWidth / 2). For 100 by 80 bounds with a 10 px arrow and a 5 px stroke, a scale of 1 gives 40 − max(5, 2.5) = 35. A scale of 2 gives 40 − 10 = 30, and a scale of 0 gives 40 − 2.5 = 37.5. Growing the arrow therefore pulls the arc inward so the triangle stays inside the bounds. Once setSizeParameters has set a positive centerRadius, the radius is centerRadius plus half the stroke and the scale only affects the triangle.

A running animation overwrites trim and rotation on every frame through updateRingStep, so setting them while isRunning is true has no lasting effect. I considered cancelling the animator inside the setters, but that would quietly change the meaning of a call that today is just a value write, and it would race with the lifecycle listener. Documenting that the values are for use while the animation is stopped is the honest contract. stop already clears showArrow and zeroes the trims and rotation, so a host that stops and then starts a new pull begins from a clean ring. stop does not reset arrowScale, and I leave that alone: the host sets the scale explicitly at the start of every pull, and changing stop's reset would alter behaviour nobody asked to change.

No value checking is needed for the trims. Any pair of fractions maps to a start and sweep angle, and drawArc handles a negative or over-360° sweep. An arrow scale of 0 simply draws a degenerate triangle while still taking part in the radius formula. A negative scale would flip the triangle, but that is the caller's own choice, just as writing the field is today.

Besides the methods themselves, some documentation has to follow. The class header says the ring's state is advanced by the animator; it should also mention that a host can set the arc, rotation and arrow directly between animations. The Ring's arrowScale and showArrow fields deserve a line each saying which setter drives them and, for the scale, what 1 means, so someone reading the ring sees the supported path. The Javadoc for setProgressRotation should spell out that it is in turns, unlike the drawable's rotation field in degrees, since that unit difference is the easiest thing to get wrong.

Nothing existing changes behaviour. The constructor, updateColor, updateRingStep, draw, start and stop compute exactly what they compute today. The animator listeners and the existing test keep compiling and getting the same values, including the 108° and 324° rotations and the finishing flag after assigning trimEnd directly.

A test should pin down a few things. After setStartEndTrim(0.1f, 0.6f), ring.trimStart and ring.trimEnd hold those values, and a following start sets finishing and a 666 ms duration. After setStartEndTrim(0.3f, 0.3f), start instead yields 1332 and zeroed trims. setProgressRotation(0.25f) should land in ring.rotation and leave the drawable's rotation at 0. showArrow(true) followed by stop should leave showArrow false. setArrowScale(2f) should be visible in ring.arrowScale. If the test harness lets a Drawable.Callback be attached, it is also worth asserting that invalidateDrawable is called once per changing setter and not at all for a repeated showArrow(true).

@@ -4,7 +4,9 @@
  * drawn arc in a short 666 ms cycle or resets the ring for a full 1332 ms cycle. updateRingStep
  * and updateColor compute the arc for a given point in the cycle, and draw turns the ring's
  * fractions of a turn into angles. setSizeParameters converts sizes from dp; until it is called,
- * the stroke is 2.5 px and the radius comes from the bounds.
+ * the stroke is 2.5 px and the radius comes from the bounds. Between animations, for example while
+ * the user pulls, a host can set the arc's ends, the ring rotation and the arrowhead directly
+ * through setStartEndTrim, setProgressRotation, showArrow and setArrowScale, each of which redraws.
  */
 package app.ui.swiperefresh;
 
@@ -215,6 +217,32 @@
     }
 
     /**
+     * Shows or hides the arrowhead at the end of the arc. stop hides it again.
+     *
+     * @param show Whether draw should add the arrowhead
+     */
+    public void showArrow(boolean show) {
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the arrowhead, for example to grow it as a pull gesture proceeds. While no centre
+     * radius is set, the scale also shrinks the arc's radius so that the arrow stays inside the
+     * bounds.
+     *
+     * @param scale Scale of the arrowhead; 1 draws it at arrowWidth by arrowHeight
+     */
+    public void setArrowScale(float scale) {
+        if (ring.arrowScale != scale) {
+            ring.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Apply a multiplicative alpha to the drawable.
      *
      * @param alpha a value between 0 and 255
@@ -257,6 +285,32 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets both ends of the arc directly, for drawing it in step with a gesture while the
+     * animation is stopped; a running animation overwrites these values on its next frame. If the
+     * ends differ when start is called, the animation first finishes this arc.
+     *
+     * @param startTrim Start of the arc, in fractions of a turn
+     * @param endTrim   End of the arc, in fractions of a turn
+     */
+    public void setStartEndTrim(float startTrim, float endTrim) {
+        ring.trimStart = startTrim;
+        ring.trimEnd = endTrim;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring's own rotation, which draw adds to both ends of the arc. Unlike
+     * {@link #rotation}, which is in degrees, this value is in turns; a running animation
+     * overwrites it on its next frame.
+     *
+     * @param rotation Rotation of the arc, in fractions of a turn
+     */
+    public void setProgressRotation(float rotation) {
+        ring.rotation = rotation;
+        invalidateSelf();
+    }
+
     @Override
     public void start() {
         // Cancelling first stops the old run before its state is saved and the duration is
@@ -270,7 +324,8 @@
         ring1.previousRotation = ring1.rotation;
 
         // A ring whose two ends are equal shows no arc, which is the reset state that a full cycle
-        // starts from.
+        // starts from. An arc left by setStartEndTrim, for instance at the end of a pull, has
+        // unequal ends and is finished first.
         if (ring1.trimEnd != ring1.trimStart) {
             // if the ring was in the middle of an animation, finish it from the point it was at
             finishing = true;
@@ -417,6 +472,9 @@
     public static final class Ring {
         public float centerRadius;
         public float strokeWidth;
+        /**
+         * Scale of the arrowhead, set through setArrowScale; 1 draws it at full size.
+         */
         public float arrowScale;
         public float trimStart;
         public float trimEnd;
@@ -444,6 +502,9 @@
         public float previousTrimStart;
         public float previousTrimEnd;
         public float previousRotation;
+        /**
+         * Whether draw adds the arrowhead, set through showArrow and cleared by stop.
+         */
         public boolean showArrow;
         public int currentColor;
 
